When a task runs in the step-counting mode (state id 1), the progress bar never gets a caption. Cases 2 and 3 show "NN%" or "progress/total" once counting is started, but case 1 always clears the caption, so a user watching a step-by-step task sees a moving bar with no number on it. Case 1 also passes the raw percentage to the bar, so anything above 100 is not capped there. Case 1 should caption its bar the same way the other cases do, following the caption mode, and its value should be capped at 100 as theirs are.

refreshDisplay switches on the id of the TaskState and works out three things for each case: the title, the detail text for the message line and the value for the bar. In case 2 and case 3 there is also a caption. That caption is built only when showCount is true, and showCount is set only by start. It is "NN%" when stage is 0 and "progress/total" of the first state otherwise. Case 1 never touches percentText, so it stays at its initial null. At the end the method calls setCaption(percentText) whenever the byte value is not -1 and showCount holds. For a case 1 task, that call actively wipes the caption.

The comment above the switch admits this. It says case 1 "leaves percentText null, which clears the bar caption." So this is a known gap rather than a slip, but nothing in case 1 needs it. Case 1 already has everything a caption needs: it computes the second state's percentOf(count), and when showTitle holds it builds "[count/total]" from getCount() and getSecondState().getTotal() for the detail line. The data is there; only the caption is missing.

Case 1 also differs in how it handles the bar value. Case 2 and case 3 cap percentOf at 100 before casting to byte: case 2 through the capped variable, case 3 by only overwriting percent when the value is at most 100. Case 1 casts the raw result straight to byte. With a result of 137 the byte becomes -119, and the bar receives setProgress(-119). With a result of exactly 255 the byte becomes -1, which the method treats as "no value", so the bar is silently left as it was. A caption built from the uncapped number would also read "137%". Capping case 1 the way the other two cases do fixes all of that.

The caption expression is already written twice. Case 2 uses a nested ternary and case 3 uses an if/else inside an if (this.showCount). Adding the same logic a third time in case 1 would mean three copies of the same rule that must stay in step whenever the caption format changes. So I am pulling the rule into one private helper, buildCaption(percent, done, total). It returns null when showCount is false, "percent%" when stage is 0, and "done/total" otherwise. Cases 2 and 3 call it with the first state's progress and total, and case 1 calls it with the count and the second state's total. The helper is private and lives next to refreshDisplay, so no public name changes.

The alternative I considered is a separate option that switches case 1 captions on and off. The existing knobs already cover it: start(false) keeps captions off entirely, and stage chooses the format. A new flag would only add one more state to reason about. The other alternative, keeping case 1 caption-free and merely fixing the cap, leaves the visible gap the task is about.

Cases 2 and 3 have to keep producing exactly what they produce today. In case 2, the old expression was showCount ? (stage == 0 ? capped + "%" : progress + "/" + firstTotal) : null, and the helper returns the same thing for each combination. In case 3, percentText stayed at its initial null when showCount was false and got the same two formats otherwise, and again the helper matches. Integer.toString(percent) + "%" is kept verbatim, and the comparison against (short) 0 is kept.

One small difference is that the total is now read eagerly, as an argument, even when stage is 0 or showCount is false. Before, case 2 and case 3 read getFirstState().getTotal() only in the progress/total branch. Both cases already call getFirstState().percentOf on the same object just above, so the object is not null at that point. getTotal is probably a plain accessor without side effects; that is worth a quick check in TaskState's range type, but nothing in this class suggests otherwise. In case 1 the second state has also just been used for percentOf, so calling getTotal on it is equally safe.

Here is a worked example for case 1 with start(true) having been called and stage 0. Say the count is 3, the second state's total is 4 and percentOf(3) returns 75. Today the bar gets 75 and caption null, so it shows a bare bar. Afterwards the bar gets 75 and caption "75%". With stage 1 the caption becomes "3/4" instead. The detail line is unaffected: with showTitle it still reads the text followed by " [3/4]".

A second example covers the cap. If percentOf returns 137 in case 1, today the bar receives -119 with no caption. Afterwards it receives 100 with "100%" at stage 0, or with the raw count/total at other stages, which is exactly what case 3 does for its own overflow, as the existing comment describes. If percentOf returns 255, the bar currently stays frozen because the byte happens to equal -1. Afterwards it goes to 100.

Callers that never start counting see nothing new. One list screen calls start(false), which keeps showCount false. The helper then returns null, and the final guard skips setProgress and setCaption anyway, so that screen behaves as before. The progress alert calls begin, which is start(true). For case 1 tasks shown there, the caption now appears, and this is the intended effect. The status panel calls update, and its bar is driven by whatever showCount it has. Since it never calls start here, the guard probably keeps its bar untouched just as today.

Negative results from percentOf stay as they are. The cap only limits the top, exactly as in case 2, so a negative value passes through unchanged in every case. I am not inventing new lower-bound behaviour that the other cases lack.

Several comments become false and need rewriting. The comment above the switch has to describe case 1 as capping at 100 and captioning. The stage field's javadoc says non-zero values show "progress/total", and for case 1 it is count against the second range, so that needs a mention. The setMode javadoc repeats the same description. The helper gets its own short javadoc stating that it returns null until start enables counting, because that null is what clears the caption.

The refreshDisplay code after the switch stays as it is. The guard on b != -1 && showCount still decides whether the bar is touched, and the label and message line handling does not depend on percentText at all. The default case keeps b at -1 and detail at null, so it still hides the message line when autoClose is false.

A test should pin down several things. For case 1 with start(true) and stage 0, the caption should be "NN%", and with a non-zero stage it should be "count/total" using the second state's total. A value of 137 should drive the bar to 100 in case 1. With start(false) the caption should never be set in any case. Cases 2 and 3 should still give identical captions for both stages, and a missing first state in case 2 should still leave the bar alone.

@@ -42,7 +42,8 @@
      */
     private boolean showCount;
     /**
-     * 0 makes the caption a percentage; any other value shows progress/total.
+     * 0 makes the caption a percentage; any other value shows progress/total (cases 2 and 3) or
+     * count/total of the second range (case 1).
      */
     private short stage;
     private Component gauge;
@@ -108,29 +109,29 @@
         String title = this.state.getText();
         byte b;
         String detail;
-        // Case 1 takes the percent of count from the second state and leaves percentText null,
-        // which clears the bar caption. Case 2 caps the first state's percent at 100 and uses the
-        // secondary text, or "", as detail. Case 3 does the same and also adds the count to the
-        // title. Example for case 3: percentOf returning 137 with stage 0 sets the bar to 100 with
-        // caption "100%".
+        // Case 1 caps the second state's percent of count at 100 and captions the bar with it, or
+        // with count/total of the second state when stage is not 0. Case 2 caps the first state's
+        // percent at 100 and uses the secondary text, or "", as detail. Case 3 does the same and
+        // also adds the count to the title. Example for case 3: percentOf returning 137 with
+        // stage 0 sets the bar to 100 with caption "100%".
         switch (this.state.getId()) {
-            case 1:
-                b = (byte) this.state.getSecondState().percentOf(this.state.getCount());
+            case 1: {
+                int value = this.state.getSecondState().percentOf(this.state.getCount());
+                int capped = value <= 100 ? value : percent;
+                percentText = this.buildCaption(capped, this.state.getCount(), this.state.getSecondState().getTotal());
+                b = (byte) capped;
                 if (this.showTitle) {
                     detail = this.state.getText() + " [" + this.state.getCount() + "/" + this.state.getSecondState().getTotal() + "]";
                     break;
                 }
                 detail = this.state.getText();
                 break;
+            }
             case 2:
                 if (this.state.getFirstState() != null) {
                     int value = this.state.getFirstState().percentOf(this.state.getProgress());
                     int capped = value <= 100 ? value : percent;
-                    percentText = this.showCount
-                            ? this.stage == 0
-                                    ? Integer.toString(capped) + "%"
-                                    : this.state.getProgress() + "/" + this.state.getFirstState().getTotal()
-                            : null;
+                    percentText = this.buildCaption(capped, this.state.getProgress(), this.state.getFirstState().getTotal());
                     b = (byte) capped;
                 } else {
                     percentText = null;
@@ -154,13 +155,7 @@
                 } else {
                     detail = this.state.getSecondaryText();
                 }
-                if (this.showCount) {
-                    if (this.stage == (short) 0) {
-                        percentText = Integer.toString(percent) + "%";
-                    } else {
-                        percentText = this.state.getProgress() + "/" + this.state.getFirstState().getTotal();
-                    }
-                }
+                percentText = this.buildCaption(percent, this.state.getProgress(), this.state.getFirstState().getTotal());
                 b = (byte) percent;
                 break;
             }
@@ -191,6 +186,20 @@
             this.progressBar.setCaption(percentText);
         }
         moveToBackground();
+    }
+
+    /**
+     * Bar caption for a capped percentage: "percent%" when stage is 0, otherwise "done/total".
+     * Returns null until start enables counting, which clears the caption.
+     */
+    private String buildCaption(int percent, int done, int total) {
+        if (!this.showCount) {
+            return null;
+        }
+        if (this.stage == (short) 0) {
+            return Integer.toString(percent) + "%";
+        }
+        return done + "/" + total;
     }
 
     /**
@@ -450,7 +459,10 @@
         this.setCloseOnExit(cancelable);
     }
 
-    /** The caption mode of the bar: 0 shows a percentage, others progress/total (see setStage). */
+    /**
+     * The caption mode of the bar: 0 shows a percentage, others progress/total, or count/total
+     * for a task counting steps (see setStage).
+     */
     public final void setMode(short mode) {
         this.setStage(mode);
     }
